Tapping follow on a topic's screen shows nothing until the server answers, so on a slow connection the tap seems lost. A second tap in that gap asks for the same thing again and moves the follower count twice. Following and unfollowing should show at once, count included. If the request fails, the screen should return to the last state the server gave, with the current error message kept where there is one today. Quick repeated taps should end in the state last shown, and a topic reload during a request should not undo it.

Today handleTopicFollow works out the opposite of topic.isHas_followed(), sends it, and touches the bean only in onSuccess. Until then neither the flag nor the count moves and setTopicDetail is not called, so the presenter gives the person no sign that the tap was taken. The wait is as long as the round trip.

The same delay causes a counting error. Take a topic that is not followed and has 5 followers. The first tap computes follow as true. A second tap before the answer reads the same unchanged flag and computes true again, so two follow requests go out. If both succeed, the first sets the count to 6 and the second to 7, although one person has followed once. What was probably meant as either an impatient tap or an undo ends up as a wrong number.

I want the tap to change the bean and redraw straight away, with the request following behind. In the example the first tap shows followed with 6 followers, and the second shows not followed with 5. Simply ignoring taps while a request runs would cure the double count, but the screen would still look dead, and a genuine change of mind would be thrown away. Once the screen shows the new state at once, a second tap has a clear meaning: undo what I see.

Only one follow request should run at a time. Two opposite requests in flight could reach the server in either order, and the screen could then disagree with it. So the presenter remembers the topic it is following while a request runs, and a tap in that period only changes the bean and redraws. When the request succeeds, I compare what was sent with what the bean now says. If they match, the work is finished; if not, one more request carries the current state. Follow then undo sends a follow and afterwards an unfollow. Three quick taps end on followed, which the first request already asked for, so nothing more is sent.

Failure needs a state to return to. I keep the last follow state the server is known to hold: the bean's own flag when the presenter is idle, and then whatever each successful request sent. When a request fails, the bean goes back to that state and is redrawn, and the message still goes to showSnackErrorMessage. For the topic with 5 followers, a failed follow shows 6 and then 5 again. Any later taps waiting on that request are dropped with it, which seems fairer than retrying on the person's behalf.

The follow request overrides only onSuccess and onFailure at present, which is harmless while nothing changes before success. With an early change, a thrown error has to be undone too, so onException must go back to the same state. I do not show a new message there, because none is passed to the view from that place today. The one thing still to check is that BaseSubscriber always ends in one of these three callbacks; a request that completes silently would leave the presenter waiting and later taps unsent.

Reloading the topic is the other path that can disturb this. getTopicDetail hands the loaded bean directly to the view, and that bean may have been read before the follow arrived. While a request is running, I carry the state on screen over to the loaded bean and make it the one being tracked. Its own flag becomes the state to return to, since flag and count then come from the same answer. When no request is running, the loaded bean goes to the view just as it does now.

This makes it important that the count moves only when the flag really changes. If the reload says not followed with 5, carrying over a follow gives 6. If the server has already taken the follow and says followed with 6, the count stays at 6 instead of becoming 7. The clamp at zero stays. One odd case follows from it: a topic marked as followed with 0 followers shows 0 after an unfollow, and 1 if that unfollow fails. I accept that, because a followed topic has at least one follower.

The early checks for a null topic, a null id and handleTouristControl stay ahead of everything, so a visitor they turn away sees no change on screen. The constructor still takes the view and the dynamic repository, which is what TopicDetailPresenterProvider passes. What the view does notice is timing: setTopicDetail now comes at the tap and again after a failure, but no longer on a successful answer.

Tests should hold the repository's answer back and check that the view gets the changed bean before it arrives. They should pin 5 to 6 and back to 5 for both a failure and an exception, a second tap producing exactly one later unfollow, and three taps producing a single request. A reload in the middle deserves two cases, one with the old flag and one with the new, both showing 6.

@@ -1,8 +1,10 @@
 /*
  * Presenter of one topic's screen: it asks the view for the topic id, loads the topic and its
  * posts through two repositories, and pushes each result or error message back to the view.
- * Following is sent to the server first. The local bean and its follower count change only after
- * success, and then the whole topic is redrawn. The topic repository is built lazily and reused.
+ * Following shows on screen at once and is then sent to the server; a failed request puts back the
+ * last state the server gave. Taps made while a request runs only change the screen, and one more
+ * request goes out if they leave it different from what was sent. The topic repository is built
+ * lazily and reused.
  * The share repository and policy are set after construction by the members injector, so they are
  * null inside the constructor.
  */
@@ -34,6 +36,10 @@
     SharePolicy sharePolicy;
     BaseDynamicRepository baseDynamicRepository;
     private TopicListRepository mTopicListRepository;
+    // The topic on screen while a follow request runs, null when none does.
+    private TopicDetailBean mFollowTopic;
+    // The last follow state known from the server, restored when a request fails.
+    private boolean mServerFollowed;
 
     public TopicDetailPresenter(TopicDetailContract.View rootView, BaseDynamicRepository baseDynamicRepository) {
         super(rootView);
@@ -56,6 +62,13 @@
         addSubscrebe(topicListRepository().getTopicDetail(mRootView.getTopicId()).subscribe(new BaseSubscriber<TopicDetailBean>() {
             @Override
             protected void onSuccess(TopicDetailBean data) {
+                if (mFollowTopic != null) {
+                    // The answer may predate the running follow request, so keep what is shown.
+                    boolean shown = mFollowTopic.isHas_followed();
+                    mServerFollowed = data.isHas_followed();
+                    mFollowTopic = data;
+                    applyFollow(data, shown);
+                }
                 mRootView.setTopicDetail(data);
             }
 
@@ -96,23 +109,64 @@
         if (topic == null || topic.getId() == null || handleTouristControl()) {
             return;
         }
-        // The request asks for the opposite of the current state, e.g. a followed topic sends an
-        // unfollow.
-        boolean follow = !topic.isHas_followed();
-        addSubscrebe(topicListRepository().handleTopicFollow(follow, topic.getId()).subscribe(new BaseSubscriber<JsonObject>() {
+        boolean idle = mFollowTopic == null;
+        if (idle) {
+            mServerFollowed = topic.isHas_followed();
+        }
+        mFollowTopic = topic;
+        applyFollow(topic, !topic.isHas_followed());
+        mRootView.setTopicDetail(topic);
+        if (idle) {
+            sendTopicFollow();
+        }
+    }
+
+    /**
+     * Moves the follower count only when the follow state really changes.
+     */
+    private void applyFollow(TopicDetailBean topic, boolean follow) {
+        if (topic.isHas_followed() != follow) {
+            topic.setHas_followed(follow);
+            // Clamped at zero: 5 followers plus a follow gives 6, while 0 followers minus an
+            // unfollow gives max(0, -1) = 0.
+            topic.setFollowers_count(Math.max(0, topic.getFollowers_count() + (follow ? 1 : -1)));
+        }
+    }
+
+    private void revertFollow() {
+        TopicDetailBean topic = mFollowTopic;
+        mFollowTopic = null;
+        applyFollow(topic, mServerFollowed);
+        mRootView.setTopicDetail(topic);
+    }
+
+    /**
+     * Sends the state now on screen, and sends again if taps have changed it by the time of success.
+     */
+    private void sendTopicFollow() {
+        boolean follow = mFollowTopic.isHas_followed();
+        addSubscrebe(topicListRepository().handleTopicFollow(follow, mFollowTopic.getId()).subscribe(new BaseSubscriber<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject data) {
-                topic.setHas_followed(follow);
-                // Clamped at zero: 5 followers plus a follow gives 6, while 0 followers minus an
-                // unfollow gives max(0, -1) = 0.
-                topic.setFollowers_count(Math.max(0, topic.getFollowers_count() + (follow ? 1 : -1)));
-                mRootView.setTopicDetail(topic);
+                mServerFollowed = follow;
+                if (mFollowTopic.isHas_followed() == follow) {
+                    mFollowTopic = null;
+                } else {
+                    sendTopicFollow();
+                }
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                revertFollow();
                 mRootView.showSnackErrorMessage(message);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                super.onException(throwable);
+                revertFollow();
             }
         }));
     }
